Code that holds a mixed set of BLE commands as BleCommand cannot ask whether a command has timed out, whether it may be retried, or how to describe it. These answers exist only on the individual kinds, and Disconnect carries a timeout that it offers no way to check. Every command should answer these questions through the common type. It should also be possible to ask any command for its next attempt at a given time and get nothing when no retry is allowed, which always holds for a disconnect. Existing calls on the individual kinds must keep working with the same results.

The base class declares what a command carries, such as its payload in data, but it declares no behaviour. The functions canRetry, hasTimedOut and createRetry are written separately inside Write, Read and Connect, and getCommandDescription is written in all four kinds. Anything that receives a plain BleCommand therefore has to work out which kind it holds before it can ask a simple question about it.

The duplication has no reason in the logic. The three canRetry bodies are all retryCount < maxRetries, and the three hasTimedOut bodies are all (currentTime - timestamp) > timeoutMs. Only the comments differ, because they quote the defaults of each kind. The expressions read only properties that every command has, so they belong in BleCommand.

Disconnect shows the gap most clearly. It has a timeoutMs of 5000, yet its own comment says that it has no hasTimedOut helper. A caller that wants to notice a stuck disconnect has to repeat the subtraction and must get the strict comparison right. Once hasTimedOut sits in the base class, Disconnect inherits it and the timeout value becomes usable.

I move canRetry and hasTimedOut up as ordinary final functions and delete the three copies. They have to go completely, because a subclass that still declares the same signature would not compile against a final base function. That is useful here, since the compiler points out any copy I forget. Calls such as write.canRetry() or read.hasTimedOut(now) still resolve in source, and the expressions they reach are the same.

getCommandDescription is different, because each kind builds its own text. I declare it abstract in BleCommand and mark the four existing functions as override. The texts stay as they are, including the fact that the Read description leaves out the lock type while the Write description includes it.

Retrying needs more thought. The obvious step would be an abstract createRetry in the base class, but then Disconnect would have to implement it. Its retry count is fixed in the body at 0, so a copy with a new timestamp would still have a count of 0 and would look like a first attempt forever. Throwing an exception instead would push the kind check back onto the caller, and that check is exactly what I want to remove.

So the base class gets nextAttempt, which returns a BleCommand or null. It returns null when canRetry is false, and otherwise delegates to the createRetry of the concrete kind. This also closes the trap that the comment in Write.createRetry describes: createRetry does not consult canRetry, so the count can pass maxRetries if the caller forgets to check. I leave createRetry permissive, because existing callers may rely on it, and let nextAttempt be the call that respects the limit.

For the delegation I use a when over the sealed kinds without an else branch. If someone adds a fifth kind, the compiler then demands a decision about its retries. The Disconnect branch returns null explicitly, although canRetry already stops a normally built disconnect. Its retry values carry Gson names, so parsed JSON could probably set a non-zero limit, and a disconnect should still not be repeated in that case.

The clock is the other detail. hasTimedOut accepts currentTime so that a caller can pass a fixed clock, but createRetry always reads System.currentTimeMillis(). If nextAttempt did the same, a caller that judges the timeout at one instant would get a retry stamped at a slightly different one, and a test could not predict the new timestamp. I therefore give createRetry a currentTime parameter that defaults to the system clock, and nextAttempt passes its own value through. Kotlin calls without arguments keep their meaning. I add @JvmOverloads so that a Java caller of createRetry() would still find the version without parameters.

A Write with timestamp 1000, timeoutMs 5000, maxRetries 3 and retryCount 2 shows the effect. At 6000 hasTimedOut gives false and at 6001 it gives true, both before and after the move. Today createRetry() gives a copy with a count of 3 and whatever the system clock says, and calling it on that copy gives a count of 4. With the new function, nextAttempt(6001) gives a count of 3 and a timestamp of 6001, so the copy times out from 11002 onwards. Calling nextAttempt on that copy gives null.

For a Disconnect with timestamp 1000, neither hasTimedOut nor canRetry can be called today. Afterwards hasTimedOut(6000) is false, hasTimedOut(6001) is true, canRetry() is false and nextAttempt(6001) is null. A queue can treat that null as the end of the command, the same way it would treat an exhausted write.

I deliberately do not let nextAttempt look at hasTimedOut. An attempt can fail long before its timeout, for example when the connection drops, and the caller may want to retry at once. Whether an attempt has failed is the caller's decision, and nextAttempt only answers whether another one is allowed and what it looks like.

The stored JSON does not change, because I add only functions and no backing fields. Java serialization deserves a check. The classes are Serializable, and a default serialVersionUID is computed partly from the methods, so unless one is declared, bytes written by an older build would probably be rejected. Commands are short-lived and are probably not kept across app updates, but it still has to be checked that nothing stores them that way. Several comments also become false, namely the file header and the two Disconnect comments about missing helpers, so they have to change as well.

Tests should work through variables typed as BleCommand, since that is the point of the change. They should pin the timeout boundary at 6000 and 6001 for every kind with a 5000 ms timeout, and the step from the last allowed retry to null. They should also check that nextAttempt keeps the concrete kind and the device address, and that it stamps exactly the time it is given. One more case should confirm that createRetry() without arguments still raises the count by one even at the limit, so that the permissive behaviour is kept on purpose.

@@ -1,10 +1,12 @@
 /*
  * Defines four BLE command kinds (write, read, connect and disconnect), each carrying a target
  * device address, lock type, creation time, retry count and limit, timeout and byte payload.
- * Write, Read and Connect retry by copying themselves with a higher count and a fresh timestamp,
- * so the timeout window restarts with each attempt. Callers check canRetry before createRetry and
- * hasTimedOut against the latest copy. Fields carry Gson serialized names, and the classes are
- * Serializable.
+ * Every kind answers canRetry, hasTimedOut, nextAttempt and getCommandDescription through the base
+ * class, so mixed commands can be handled without knowing their kind. Write, Read and Connect
+ * retry by copying themselves with a higher count and a fresh timestamp, so the timeout window
+ * restarts with each attempt; Disconnect is never retried. Callers either use nextAttempt, which
+ * respects the retry limit, or check canRetry before createRetry. They check hasTimedOut against
+ * the latest copy. Fields carry Gson serialized names, and the classes are Serializable.
  */
 package com.lorvara.bike.core.model.ble
 
@@ -53,6 +55,57 @@
      * 要傳送的資料
      */
     abstract val data: ByteArray
+    
+    /**
+     * 取得指令描述
+     */
+    abstract fun getCommandDescription(): String
+    
+    /**
+     * 檢查是否可以重試
+     *
+     * maxRetries counts the attempts made after the first one. With a maxRetries of 3, counts 0, 1
+     * and 2 pass and 3 fails, so there is one original attempt plus at most three retries.
+     * Disconnect fixes both values at 0 and therefore has no retry.
+     */
+    fun canRetry(): Boolean {
+        return retryCount < maxRetries
+    }
+    
+    /**
+     * 檢查是否逾時
+     *
+     * Measured from the timestamp of this copy, so after a retry the window is counted from the
+     * retry and not from the first attempt. The currentTime parameter lets callers pass a fixed
+     * clock.
+     */
+    fun hasTimedOut(currentTime: Long = System.currentTimeMillis()): Boolean {
+        // Strict comparison: with timestamp 1000 and timeoutMs 5000, currentTime 6000 is not
+        // timed out but 6001 is.
+        return (currentTime - timestamp) > timeoutMs
+    }
+    
+    /**
+     * 取得下一次嘗試的指令，不可重試時回傳 null
+     *
+     * The result is of the same kind as this command, with the count raised by one and the timeout
+     * window starting at currentTime. This command itself is not changed.
+     *
+     * hasTimedOut is not consulted, because an attempt can fail before its timeout; the caller
+     * decides when an attempt has failed.
+     */
+    fun nextAttempt(currentTime: Long = System.currentTimeMillis()): BleCommand? {
+        if (!canRetry()) return null
+        
+        // No else branch, so a new command kind has to decide here whether it can be retried.
+        return when (this) {
+            is Write -> createRetry(currentTime)
+            is Read -> createRetry(currentTime)
+            is Connect -> createRetry(currentTime)
+            // Never repeated, even if its retry values were read from JSON with a higher limit.
+            is Disconnect -> null
+        }
+    }
     
     /**
      * 寫入指令
@@ -113,31 +166,15 @@
         /**
          * 建立重試指令
          */
-        fun createRetry(): Write {
+        @JvmOverloads
+        fun createRetry(currentTime: Long = System.currentTimeMillis()): Write {
             // createRetry does not consult canRetry itself, so callers must check first or the
-            // count can pass maxRetries. The new timestamp makes the copy unequal to the original.
+            // count can pass maxRetries; nextAttempt does both. The higher count makes the copy
+            // unequal to the original, and its timeout window starts at currentTime.
             return copy(
                 retryCount = retryCount + 1,
-                timestamp = System.currentTimeMillis()
+                timestamp = currentTime
             )
-        }
-        
-        /**
-         * 檢查是否可以重試
-         */
-        fun canRetry(): Boolean {
-            // With the default maxRetries of 3, counts 0, 1 and 2 pass and 3 fails, so one
-            // original attempt plus at most three retries.
-            return retryCount < maxRetries
-        }
-        
-        /**
-         * 檢查是否逾時
-         */
-        fun hasTimedOut(currentTime: Long = System.currentTimeMillis()): Boolean {
-            // Strict comparison: with timestamp 1000 and timeoutMs 5000, currentTime 6000 is not
-            // timed out but 6001 is. The currentTime parameter lets callers pass a fixed clock.
-            return (currentTime - timestamp) > timeoutMs
         }
         
         /**
@@ -153,7 +190,7 @@
         /**
          * 取得指令描述
          */
-        fun getCommandDescription(): String {
+        override fun getCommandDescription(): String {
             // Uses lockType.displayName, so that property must be readable for every LockType used
             // here.
             return "寫入命令: ${toHexString()}, 設備: $deviceAddress, 鎖類型: ${lockType.displayName}"
@@ -250,37 +287,21 @@
         /**
          * 建立重試指令
          */
-        fun createRetry(): Read {
-            // Same retry rule as Write: the count goes up by one and the timeout restarts, while
-            // both UUIDs and the device address carry over.
+        @JvmOverloads
+        fun createRetry(currentTime: Long = System.currentTimeMillis()): Read {
+            // Same retry rule as Write: the count goes up by one without a check of the limit, and
+            // the timeout restarts at currentTime, while both UUIDs and the device address carry
+            // over.
             return copy(
                 retryCount = retryCount + 1,
-                timestamp = System.currentTimeMillis()
+                timestamp = currentTime
             )
         }
         
         /**
-         * 檢查是否可以重試
-         */
-        fun canRetry(): Boolean {
-            // Shares the default limit of 3 with Write, so a read allows up to three retries after
-            // the first attempt.
-            return retryCount < maxRetries
-        }
-        
-        /**
-         * 檢查是否逾時
-         */
-        fun hasTimedOut(currentTime: Long = System.currentTimeMillis()): Boolean {
-            // Compared against the timestamp of this copy, so after createRetry the 5000 ms window
-            // is counted from the retry.
-            return (currentTime - timestamp) > timeoutMs
-        }
-        
-        /**
          * 取得指令描述
          */
-        fun getCommandDescription(): String {
+        override fun getCommandDescription(): String {
             // Lock type is not included here, unlike the Write description.
             return "讀取命令: 服務UUID $serviceUuid, 特徵UUID $characteristicUuid, 設備: $deviceAddress"
         }
@@ -329,37 +350,21 @@
         /**
          * 建立重試指令
          */
-        fun createRetry(): Connect {
-            // Starting at retryCount 0, repeated calls give 1, 2 and so on up to the Connect
-            // default limit of 10, each with a new 30000 ms window.
+        @JvmOverloads
+        fun createRetry(currentTime: Long = System.currentTimeMillis()): Connect {
+            // With defaults, canRetry passes for counts 0 through 9, allowing ten retries after
+            // the first connection attempt. Each retry gets a new 30000 ms window that starts at
+            // currentTime.
             return copy(
                 retryCount = retryCount + 1,
-                timestamp = System.currentTimeMillis()
+                timestamp = currentTime
             )
         }
         
         /**
-         * 檢查是否可以重試
-         */
-        fun canRetry(): Boolean {
-            // With defaults, counts 0 through 9 pass, allowing ten retries after the first
-            // connection attempt.
-            return retryCount < maxRetries
-        }
-        
-        /**
-         * 檢查是否逾時
-         */
-        fun hasTimedOut(currentTime: Long = System.currentTimeMillis()): Boolean {
-            // The Connect default timeout is 30000 ms: timed out only once more than 30 seconds
-            // have passed since this copy's timestamp.
-            return (currentTime - timestamp) > timeoutMs
-        }
-        
-        /**
          * 取得指令描述
          */
-        fun getCommandDescription(): String {
+        override fun getCommandDescription(): String {
             // Prints the autoConnect flag as the Chinese words for yes or no.
             return "連接命令: 設備 $deviceAddress, 自動連接: ${if (autoConnect) "是" else "否"}"
         }
@@ -383,8 +388,9 @@
     ) : BleCommand() {
         
         /**
-         * Fixed in the body at 0, and with maxRetries also 0, a disconnect has no retry budget;
-         * this class offers no createRetry or canRetry.
+         * Fixed in the body at 0, and with maxRetries also 0, a disconnect has no retry budget, so
+         * canRetry is false and nextAttempt gives null. This class offers no createRetry, because
+         * a copy would start again at 0 and look like a first attempt.
          */
         @Expose
         @SerializedName("retry_count")
@@ -404,7 +410,7 @@
         
         /**
          * Not a constructor parameter, so every disconnect uses 5000 ms and copy cannot change it.
-         * This class has no hasTimedOut helper.
+         * hasTimedOut measures this window from the timestamp of the disconnect.
          */
         @Expose
         @SerializedName("timeout_ms")
@@ -413,7 +419,7 @@
         /**
          * 取得指令描述
          */
-        fun getCommandDescription(): String {
+        override fun getCommandDescription(): String {
             // Names only the device address; lock type and timestamp are left out.
             return "斷開命令: 設備 $deviceAddress"
         }
